When services are discovered, the receiver asks the service for its GATT service list twice, once for the null check and once for the loop. Each service also looks up the write characteristic and throws the result away. The branch should fetch the list once and do only the lookups it uses.

In the ACTION_GATT_SERVICES_DISCOVERED branch, manager.bleService.getSupportedGattServices() is called once for the null check and again to drive the for loop. The loop then does two lookups per service. The SERVICE_UUID lookup is used: the characteristic is read and notifications are enabled. The WRITE_CHAR_UUID lookup's result is discarded right away. A reader has to wonder whether that call matters. BluetoothGattService.getCharacteristic only searches the service's own characteristic list and changes nothing, so it has no effect.

The double fetch is also slightly fragile. The null check and the loop can look at two different results. The service method probably returns the gatt's current list and may return null once the gatt is gone. If that happens between the two calls, the check passes but the for-each throws on null. I will fetch the list once into a local variable, check that for null, and iterate over the same reference. I type the local as Iterable<BluetoothGattService>. The loop only needs iteration, and java.lang needs no new import. The method most likely returns a List, which converts cleanly. I considered moving the whole branch into a private helper with an early return. That would move far more code than the two awkward spots justify, so I keep the change inside the branch.

Behaviour should stay the same. With a list of two services where only the second has the SERVICE_UUID characteristic, the current code reads and subscribes that one characteristic, does two wasted write-characteristic lookups, and starts the background task once. The new code does the same read, subscription and single start, without the wasted lookups. With a null list, both versions skip the loop and do not start the background task.

The comment above the null check gains a sentence about the single fetch. The per-service comment still holds. A test should stub getSupportedGattServices and cover a null list, an empty list and a mixed list. It should check that readCharacteristic and setCharacteristicNotification are called only for services that have the characteristic, and that startBackgroundTask runs exactly once whenever the list is non-null.

@@ -57,10 +57,12 @@
                 CommonDeviceManager.firmwareVersion = null;
             } else if ("com.velnovel.tensortip.ACTION_GATT_SERVICES_DISCOVERED".equals(actionToInform)) {
                 Loglog.d("BluetoothLeManager", "service discovered");
-                // If the service list is null, no characteristic is read and the background task
-                // is not started.
-                if (manager.bleService.getSupportedGattServices() != null) {
-                    for (BluetoothGattService service : manager.bleService.getSupportedGattServices()) {
+                // The service list is fetched once so the null check and the loop see the same
+                // list. If it is null, no characteristic is read and the background task is not
+                // started.
+                Iterable<BluetoothGattService> services = manager.bleService.getSupportedGattServices();
+                if (services != null) {
+                    for (BluetoothGattService service : services) {
                         // Each service is checked for the characteristic under SERVICE_UUID. Where
                         // it exists, it is read once and notifications are turned on; services
                         // without it are skipped.
@@ -70,7 +72,6 @@
                             manager.bleService.setCharacteristicNotification(receiveChar, true);
                             Loglog.d("BluetoothLeManager", "read characteristic");
                         }
-                        service.getCharacteristic(CommonDeviceManager.WRITE_CHAR_UUID);
                     }
                     // Starts once, after every service has been checked, even when no service had
                     // the characteristic.
